In-place row refreshes can land on the wrong row. List views recycle their row views, and when a recycled view is bound to a new theme its old package name stays in the adapter's view cache, still pointing at that view. A later button-text, progress or hide update for the old package then finds the recycled view and overwrites the row of an unrelated theme. The scan used for other list types can also mismatch rows, because it relies only on a reported first position. An update must touch only the row that currently shows that package, and otherwise fall back to a full refresh.

The adapter offers a small set of updaters, setButtonText, setProgressText and hideChildView, that try to change a single row without rebinding the whole list. For a ListView they locate the row through findCachedView, which reads a HashMap filled by cacheView. For other AbsListView types they call findItemView, which walks the visible children and compares getItemKey(scrollListener.getFirstPosition() + i) with the wanted package name. When no row is found they call notifyDataSetChanged.

The weakness is in how the cache is kept. cacheView does nothing but viewCache.put(pkgName, view). A ListView hands the same convertView back to getView as rows scroll, so one View object ends up bound to theme A, then to theme B, then to theme C. Each bind registers a new key, but nothing ever removes the earlier keys. After scrolling, the map holds A→v1, B→v1 and C→v1 all at once, while v1 only shows C.

The updaters trust that map without question. Say theme A is downloading and its row scrolled away, and v1 now shows theme B. A progress callback calls setProgressText with A and "45%". findCachedView("A") returns v1, so tv_progress in B's row reads "45%". setButtonText(A) is worse, because bindItemView writes all of A's button state into B's row. hideChildView("A", id) hides a child in B's row. Nothing corrects the row until B is rebound. The correct result for A here is "no row on screen", so the adapter should fall back to notifyDataSetChanged, which costs little when A is not visible.

The fix belongs in the cache itself. The map should never claim a key for a view that has since been bound to something else. I keep a second map from each view to the key it was last registered under. With that, cacheView can do the bookkeeping when a view moves. If the view already carries a different key, and the forward map still points that key at this view, the stale forward entry is dropped. If the new key was held by some other view, that view loses its reverse entry. After every call each key and each view appear in at most one pairing. findCachedView can then stay a plain lookup, because stale entries are removed at the moment they go stale rather than filtered on every read.

I also thought about storing the key in the view's tag instead of a reverse map. Row views in adapters like this commonly carry a view holder in their tag, and subclasses may already use it, so claiming the tag here could break them. A second map guarded by the same lock is private to this class and clashes with nothing. Both maps are touched only inside synchronized (viewCache), so the one-monitor rule stated on the field still holds. View does not override equals or hashCode, so a HashMap keyed by views compares them by identity, which is what this needs.

A null view passed to cacheView used to store pkgName→null, and findCachedView then returned null. The new code removes the key instead, which gives callers the same null, and it also detaches whatever view that key held before. A null key is allowed, as it was in the plain HashMap. That is why the reverse lookup checks containsKey and compares keys in a null-safe way: a view once registered under null and later rebound must still have its old forward entry cleared.

findItemView has the same kind of problem from another side. It takes child i to show position getFirstPosition() + i, with the first position coming from the scroll listener. If that value is behind the real first visible position, for example because the listener has not yet seen the latest scroll, every child is compared against the wrong item. showChildView uses this scan even for a ListView, where header views would shift the positions as well. With the reverse map the adapter already knows which key each registered child was last bound to, and that is more reliable than arithmetic. The scan now asks for a child's recorded key first and falls back to the position only for children that were never registered, so adapters that never call cacheView for a grid behave exactly as before.

The body of the scan also becomes simpler. The old loop set view to each child and cleared it again on a mismatch, so that a scan without a match returned null instead of the last child. The new loop keeps the candidate in a local and assigns view only on a match, so the result on no match is null without that step. The catch still logs the exception and returns null. A null scrollListener or listView still gives null without scanning. A null pkgName still matches nothing, because the comparison requires pn to be non-null before calling equals on it.

For an example with the grid scan, take a reported first position of 10 while the real first visible item is 12, with child 0 registered under "pkg.c". The old code compares child 0 with getItemKey(10) and can answer a query for that item with the row that shows "pkg.c". The new code reads "pkg.c" from the registration and matches child 0 only when "pkg.c" is asked for. An unregistered child 2 is still checked against getItemKey(12), as the old code did.

The rest of the ListView case works out as follows. After rows A, B and C have passed through v1, the map holds only C→v1. setButtonText for A gets null from findCachedView and calls notifyDataSetChanged, while setButtonText for C finds v1 and rebinds it in place as before. A key whose view is sitting unused in the scrap heap still maps to that view until the view is reused. Updating it there is harmless, because the next getView call rebinds it and cacheView then moves the key.

There is one requirement on subclasses. They must call cacheView on every bind, including when a recycled convertView is rebound. The class comment already asks them to register each bound row, and I make that explicit, since the fix depends on it. Callers such as the update handler only ever reach setButtonText and setProgressText, whose signatures stay the same. The abstract download adapter calls findCachedView and findItemView with the same arguments as today, so it compiles unchanged and gets better answers. Behaviour only differs where the old answer pointed at a row that had moved on.

Several comments need updating. The class comment must describe the cache invariant and the scan order. The field comment must cover both maps and the shared lock. findCachedView's comment should say that a key whose view was rebound elsewhere no longer finds it. The findItemView comment must describe the scan order, and its worked example now applies only to unregistered children.

A test should bind one view under "a" and then under "b", and check that findCachedView("a") is null while findCachedView("b") returns that view. It should cache "a" with v1 and then with v2, and check that a scan over v1 no longer reports "a". It should pass a null view for a key and check the lookup gives null. It should also check that a registered child wins over a stale first position in findItemView.

@@ -1,10 +1,14 @@
 /*
  * Base for list adapters that can refresh one item's row in place, found by a string key from
  * getItemKey; setButtonText and the other updaters pass a theme's package name as that key.
- * Subclasses register each bound row with cacheView. For a ListView the updaters look rows up in
- * that cache, and for any other AbsListView they scan the visible children with findItemView,
- * which needs setListView and setScrollListener called first. When no row is found, setButtonText,
- * setProgressText and hideChildView fall back to notifyDataSetChanged so the whole list rebinds.
+ * Subclasses register each bound row with cacheView every time a view is bound, including when a
+ * recycled convertView is rebound to another item; the cache keeps each key and each view in at
+ * most one pairing, so a recycled view is only ever found under the key it shows now. For a
+ * ListView the updaters look rows up in that cache, and for any other AbsListView they scan the
+ * visible children with findItemView, which needs setListView and setScrollListener called first.
+ * The scan trusts the key a child was last registered under and only falls back to its position
+ * for children never registered. When no row is found, setButtonText, setProgressText and
+ * hideChildView fall back to notifyDataSetChanged so the whole list rebinds.
  */
 package com.evmeria.lock.ui.adapter;
 
@@ -33,10 +37,17 @@
 	public Context context;
 
 	/**
-	 * Maps a key to the last row view cached for it. Every access after construction is inside a
-	 * block synchronized on the map itself.
+	 * Maps a key to the row view that currently shows it. A key whose view was rebound to another
+	 * key is removed. Every access to this map and to viewKeys after construction is inside a
+	 * block synchronized on this map.
 	 */
 	private HashMap viewCache;
+
+	/**
+	 * Reverse of viewCache: maps a row view to the key it was last registered under, so that a
+	 * recycled view can be detached from the key it showed before. Guarded by viewCache.
+	 */
+	private HashMap viewKeys;
 
 	protected LayoutInflater inflater;
 
@@ -53,6 +64,7 @@
 	public BaseItemAdapter(Context context) {
 		this.context = null;
 		this.viewCache = new HashMap();
+		this.viewKeys = new HashMap();
 		this.inflater = null;
 		this.listView = null;
 		this.scrollListener = null;
@@ -66,7 +78,8 @@
 	protected abstract void bindItemView(View convertView, ThemeInfo theme);
 
 	/**
-	 * Returns null when nothing has been cached under the key.
+	 * Returns null when nothing has been cached under the key, or when the view last cached under
+	 * it has since been registered under another key.
 	 */
 	public View findCachedView(String key) {
 		synchronized (viewCache) {
@@ -75,9 +88,10 @@
 	}
 
 	/**
-	 * Assumes child i of listView shows adapter position scrollListener.getFirstPosition() + i.
-	 * Returns the first child whose key equals pkgName. Returns null when none match, when an
-	 * argument is null, or when the scan throws.
+	 * Returns the first child of listView whose key equals pkgName. A child registered with
+	 * cacheView is judged by the key it was last registered under; any other child i is assumed to
+	 * show adapter position scrollListener.getFirstPosition() + i. Returns null when none match,
+	 * when an argument is null, or when the scan throws.
 	 */
 	public View findItemView(String pkgName, ScrollLoadListener scrollListener,
 			AbsListView listView) {
@@ -85,19 +99,17 @@
 		if (scrollListener != null && listView != null) {
 			int pkgPos = scrollListener.getFirstPosition();
 			try {
-				if (listView != null) {
-					for (int i = 0; i < listView.getChildCount(); i++) {
-						view = listView.getChildAt(i);
-						// Example: with a first position of 10, child 2 is checked against
-						// getItemKey(12).
-						int position = pkgPos + i;
-						String pn = getItemKey(position);
-						if (pn != null && pn.equals(pkgName)) {
-							break;
-						}
-						// Cleared on a mismatch so that a scan ending without a match returns null
-						// rather than the last child.
-						view = null;
+				for (int i = 0; i < listView.getChildCount(); i++) {
+					View child = listView.getChildAt(i);
+					String pn = findBoundKey(child);
+					if (pn == null) {
+						// Example: with a first position of 10, an unregistered child 2 is
+						// checked against getItemKey(12).
+						pn = getItemKey(pkgPos + i);
+					}
+					if (pn != null && pn.equals(pkgName)) {
+						view = child;
+						break;
 					}
 				}
 			} catch (Exception e) {
@@ -108,9 +120,39 @@
 		return view;
 	}
 
+	/**
+	 * Records that view now shows the row keyed by pkgName. If view was cached under another key
+	 * before, as happens when a list recycles a row, that older entry is dropped; if pkgName was
+	 * cached with another view, that view loses its key. A null view clears the key.
+	 */
 	protected void cacheView(String pkgName, View view) {
 		synchronized (viewCache) {
-			viewCache.put(pkgName, view);
+			if (view != null && viewKeys.containsKey(view)) {
+				String oldKey = (String) viewKeys.get(view);
+				boolean sameKey = oldKey == null ? pkgName == null : oldKey.equals(pkgName);
+				if (!sameKey && viewCache.get(oldKey) == view) {
+					viewCache.remove(oldKey);
+				}
+			}
+			View oldView = (View) viewCache.get(pkgName);
+			if (oldView != null && oldView != view) {
+				viewKeys.remove(oldView);
+			}
+			if (view == null) {
+				viewCache.remove(pkgName);
+			} else {
+				viewCache.put(pkgName, view);
+				viewKeys.put(view, pkgName);
+			}
+		}
+	}
+
+	/**
+	 * Returns the key view was last registered under with cacheView, or null when it never was.
+	 */
+	private String findBoundKey(View view) {
+		synchronized (viewCache) {
+			return (String) viewKeys.get(view);
 		}
 	}
 
